The alarm-update action string "kAlarmsUpdated" is typed out twice in the alarm list screen, once for the filter and once for the receiver check, and every sender has to repeat it. A typo in any copy silently stops the list from refreshing. Define the action in one shared place.

The list screen listens for a local broadcast to refresh its alarms. In onResume it builds an IntentFilter from the literal "kAlarmsUpdated". In mMessageReceiver it compares intent.getAction() against the same literal again. The comment above the filter admits the weakness: the sender must use the same string. Nothing checks that the copies agree. If one is misspelled, registration and delivery still succeed, the broadcast never matches, and the list stays stale without any error. The action is a bare string rather than a named constant that the sender and the receiver both refer to.

I want a public static final String on the fragment that holds the existing value, and both uses here should read from it. Making it public lets the code that sends the broadcast use the constant too, which is probably where the string is repeated today. A string resource would also centralise it, but it needs a Context to read, and an intent action is not user-visible text. A private constant would tidy this file but would leave senders with their own copy. I also flip the comparison to constant.equals(intent.getAction()). That is the usual idiom and reads as "is this our action". It also does not throw if an intent ever arrives with no action. Since the filter only lets this one action through, that cannot happen in practice.

The value must stay "kAlarmsUpdated" exactly, because senders elsewhere still broadcast the literal and must keep matching. The comment above the filter should now point senders to the constant rather than to "the same string". Nothing else changes. Callers that create the fragment with its no-argument constructor are unaffected, and the receiver body, the empty catch, and the label update stay as they are.

Take an intent whose action is "kAlarmsUpdated". Today it passes the filter and the equals check, and the adapter is updated. With the constant it passes both in the same way. Now suppose a sender spells the action "kAlarmUpdated". Today and afterwards the filter rejects it. The difference is that a sender using the constant cannot make that slip. A test should broadcast an intent built from the constant through LocalBroadcastManager while the fragment is resumed, and check that the adapter receives the fresh alarms.

@@ -112,9 +112,9 @@
 		TextView header = (TextView)getActivity().findViewById(R.id.nav_bar_text);
 		header.setText(getResources().getString(R.string.AlarmsList));
 		
-		// Only intents with exactly this action reach mMessageReceiver, and the sender must use
-		// the same string.
-		IntentFilter intentFilter = new IntentFilter ("kAlarmsUpdated");
+		// Only intents with exactly this action reach mMessageReceiver, so senders should
+		// broadcast ACTION_ALARMS_UPDATED rather than repeating the string.
+		IntentFilter intentFilter = new IntentFilter (ACTION_ALARMS_UPDATED);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
 		
 		if(GlobalData.settings != null && GlobalData.settings.AutoClearNotifications){
@@ -122,10 +122,16 @@
 	    }
 	}
 
+	/**
+	 * Action of the local broadcast that tells this list the alarms have changed. Senders can
+	 * use this constant so that the action is spelled in one place only.
+	 */
+	public static final String ACTION_ALARMS_UPDATED = "kAlarmsUpdated";
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	if(intent.getAction().equals("kAlarmsUpdated")) {
+	    	if(ACTION_ALARMS_UPDATED.equals(intent.getAction())) {
 	    		// If the view or adapter is not in a usable state, the exception is caught and the
 	    		// broadcast is ignored.
 	    		try{
